The splash screen gives almost nothing to go on when it misbehaves. A failed paint prints only the bare exception, with no hint of which splash image was involved. The timer's phase changes and its switch to state 5 happen silently. Make both traceable from the console output.

Today the paint method wraps the whole phase switch in one try block whose catch prints only `e`. If one of the splash images was never loaded, phase 1 fails on `GameData.splashImage1.getWidth()` and the other phases fail inside `drawImage`. All of these print the same line, for example "java.lang.NullPointerException". Nothing says which phase was being drawn or whether its image was there at all. The timer task is just as quiet. It bumps `ticks`, resets it on the third tick, advances `phase` through `nextPhase()` and calls `Display.setState((byte) 5)` once the phase passes 2, and none of this leaves a trace.

For the catch, I want the message to carry the current `phase` and say whether the matching image is loaded. I also want a stack trace, since the exception alone does not separate a null image from a failure deeper in the graphics call. I pick the image with a conditional on `phase` and hold it as an `Object`, so the file needs no new import. Only phases 0 to 2 draw anything, so falling back to `splashImage2` for the last case is enough. I considered putting a null check before every `drawImage` instead, but that changes paint's behaviour, and the task is only about diagnostics.

In the timer task, I keep the value returned by `nextPhase()` in a local so it can be both logged and compared. I print one line per phase advance and one when the state switch fires. The task keeps running until `stop` cancels it, so after the first switch it goes on raising `phase` and calling `setState` every third counted tick. The new output shows those repeat switches, which is worth seeing. A manual `advancePhase` call still changes the phase without any message. The test that calls `setTickCount` is unaffected.

Take a missing `splashImage1` during phase 1. Today the console shows only "java.lang.NullPointerException". Afterwards it shows "SplashScreen.paint: phase 1, image not loaded: java.lang.NullPointerException", followed by the trace. A normal run now prints "SplashScreen: timer advanced to phase 1", then phase 2, then phase 3, followed by the switching line.

@@ -38,7 +38,11 @@
 				// counted.
 				if (SplashScreen.incrementTicks() == 3) {
 					SplashScreen.setTickCount(0);
-					if (SplashScreen.nextPhase() > 2) {
+					int newPhase = SplashScreen.nextPhase();
+					System.out.println("SplashScreen: timer advanced to phase " + newPhase);
+					if (newPhase > 2) {
+						// Logged on every later advance too, since the task runs on until stop.
+						System.out.println("SplashScreen: phase " + newPhase + " past last image, switching to state 5");
 						Display.setState((byte) 5);
 					}
 				}
@@ -92,7 +96,13 @@
                 break;
     		}
     	} catch (Exception e) {
-    		System.out.println(e);
+    		// Report the phase and whether its image was loaded, since a missing splash image
+    		// and a failing draw call otherwise print the same bare exception.
+    		Object image = phase == 0 ? GameData.splashImage0
+    				: phase == 1 ? GameData.splashImage1 : GameData.splashImage2;
+    		System.out.println("SplashScreen.paint: phase " + phase + ", image "
+    				+ (image == null ? "not loaded" : "loaded") + ": " + e);
+    		e.printStackTrace();
     	}
     }
 
